Each activity record carries its place in the three-level activity hierarchy as six separate fields: a code and a name for level 1, 2 and 3. Nothing on the output types lets a screen ask for "the code at level N" or "every activity under this level-2 code". Today each caller would have to write its own switch over the fields and its own loop over the result list, including the case where the list is null. The output info should answer these hierarchy questions itself. Parceling, the wire format and current callers should stay exactly as they are.

The outer class only declares types. The result enum is passed to ServiceOutputInfo, and the data holder has a `data_list` of `ActivityListFromGroupInfo` plus an image URL. Both holders are `@Parcel` classes, and their wrappers copy them field by field. The record class is a flat bag of public fields. Its hierarchy is spread over `activity_code_level1`, `activity_code_level2` and `activity_code_level3`, and over the matching `activity_name_level1/2/3`. That layout probably mirrors the service's JSON, so I will not reshape it.

The gap is that the level is an index, but the data is stored by name. Code that shows a breadcrumb, or that narrows the list to one branch, has to turn a level number into one of three fields. It then has to walk `data_list` and compare. The smile club screen already loops over `activityListInfo.data_list` directly. Any branch filtering placed there would repeat that switch, and it would have to remember that the parcel wrapper can give back null for the list.

I want to add behaviour without adding state. The record's own comment warns that every new field has to be added to the wrapper's write and read in the same position. That is a stored layout I must not disturb. Parceler's default serialization works on fields, so instance methods on a `@Parcel` class take no part in parceling. I will also avoid getter-shaped names, so nothing mistakes a method for a property. On the record that gives `activityCodeAtLevel(int)`, `activityNameAtLevel(int)` and `isUnder(String, int)`. On the data holder it gives `activitiesUnder(String, int)`. The record class's comment gets an added sentence, and the holder's new method gets a comment, that says methods are not carried through the parcel. The file header gets the same note.

The code suggests other designs, and I am rejecting them. I could add a computed field such as a parent code, but that changes the parcel layout and needs wrapper work. I could use an enum for levels, but the record already stores `activity_level` as a String whose format I do not know. I will not guess how to parse it, so the new methods take a plain int level from 1 to 3. I could return `data_list` filtered in place, but that would change what existing callers see. `activitiesUnder` therefore builds a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` and `Date` imports.

Out-of-range levels need a clear rule. A level of 0 or 4 is a programming mistake and not a data condition, so I throw `IllegalArgumentException` with the level in the message. To keep one rule in one place, I add a private static `checkLevel` on the record class. Both level switches and the holder's `activitiesUnder` call it. The holder is a sibling nested class of the same top-level class, so it can reach the private static method. `activitiesUnder` checks the level before it looks at the list. A bad level therefore fails in the same way whether or not `data_list` is null. Otherwise the mistake would stay hidden until data arrives.

Nulls are part of this feature's job and not a general guard. The wrapper keeps a null list as null. A record whose level-3 code is absent probably has that field null. My rules are these. A null `data_list` or a null search code gives an empty list. Null entries inside the list are skipped. A record whose own code at that level is null never matches. `isUnder` compares `own.equals(code)` only after `own` is known to be non-null, so a null argument simply gives false.

Here is one example. Take a record with `activity_code_level1` "A01", `activity_code_level2` "A01-02" and `activity_code_level3` null. Today, finding its level-2 code means reading the field by name. Afterwards, `activityCodeAtLevel(2)` returns "A01-02" and `activityCodeAtLevel(3)` returns null. `isUnder("A01", 1)` is true and `isUnder("A01", 2)` is false. `activityCodeAtLevel(4)` throws with the message "level must be 1, 2 or 3: 4".

Now a second example at the holder. Say `data_list` holds that record, then null, then a record whose level-1 code is "B07". `activitiesUnder("A01", 1)` returns a new one-element list with the first record, and `data_list` still has three entries. `activitiesUnder("A01-02", 3)` returns an empty list, because the level-3 code is null. If `data_list` is null, `activitiesUnder("A01", 1)` returns an empty list, while `activitiesUnder("A01", 0)` throws.

Callers see no other difference. The service interface still returns the same output type. The enum is untouched, and the smile club fragment and control view read the same public fields they read today. No field is added, removed or renamed, so the parcel wrappers need no change.

A test should pin down each level mapping for both codes and names, and show that levels 0 and 4 throw. It should check that a null own code never matches and that a null search code matches nothing. For the holder it should check four things. Order follows `data_list`. Null entries are skipped. A null list gives an empty list, not null. The returned list is independent, so clearing it leaves `data_list` intact. A round trip through the parcel wrapper after calling these methods should give back an equal record, which confirms that the methods left the parceled state alone.

@@ -2,10 +2,12 @@
  * Declares the output types for an activity list lookup: a result enum and a data holder, both
  * supplied to ServiceOutputInfo as its two type arguments, and the per-activity record that the
  * holder lists. The two @Parcel classes are the ones the $$Parcelable wrappers in this package
- * copy field by field.
+ * copy field by field. Their hierarchy lookup methods hold no state of their own and take no part
+ * in parceling.
  */
 package th.co.norvodor.android.smileservice.access.service.info.activity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +36,32 @@
     public static class GetActivityListBySearchOutputInfoData{
         public List<ActivityListFromGroupInfo> data_list;
         public String activity_image_url;
+
+        /**
+         * Returns a new list of the records whose code at the given hierarchy level (1 to 3) equals
+         * code, in data_list order. Returns an empty list when data_list or code is null; null
+         * entries are skipped. A level outside 1 to 3 throws IllegalArgumentException. Not parceled.
+         */
+        public List<ActivityListFromGroupInfo> activitiesUnder(String code, int level) {
+            ActivityListFromGroupInfo.checkLevel(level);
+            List<ActivityListFromGroupInfo> matches = new ArrayList<ActivityListFromGroupInfo>();
+            if (data_list == null || code == null) {
+                return matches;
+            }
+            for (ActivityListFromGroupInfo item : data_list) {
+                if (item != null && item.isUnder(code, level)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Every field is public and the class has the implicit no-argument constructor, which the
      * wrapper's read calls before assigning each field directly. Adding a field means adding it to
-     * both write and read in the wrapper, in the same position.
+     * both write and read in the wrapper, in the same position. The level lookup methods read the
+     * existing fields only and are not parceled.
      */
     @Parcel
     public static class ActivityListFromGroupInfo {
@@ -106,5 +128,38 @@
         public Date add_wishlist_date;
         public String activity_code_level3;
         public int max_partner_point;
+
+        private static void checkLevel(int level) {
+            if (level < 1 || level > 3) {
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+            }
+        }
+
+        /**
+         * Returns activity_code_level1, activity_code_level2 or activity_code_level3 for level 1, 2
+         * or 3; any other level throws IllegalArgumentException.
+         */
+        public String activityCodeAtLevel(int level) {
+            checkLevel(level);
+            return level == 1 ? activity_code_level1 : level == 2 ? activity_code_level2 : activity_code_level3;
+        }
+
+        /**
+         * Returns activity_name_level1, activity_name_level2 or activity_name_level3 for level 1, 2
+         * or 3; any other level throws IllegalArgumentException.
+         */
+        public String activityNameAtLevel(int level) {
+            checkLevel(level);
+            return level == 1 ? activity_name_level1 : level == 2 ? activity_name_level2 : activity_name_level3;
+        }
+
+        /**
+         * Tells whether this record's code at the given level equals code. A null code at that
+         * level never matches.
+         */
+        public boolean isUnder(String code, int level) {
+            String own = activityCodeAtLevel(level);
+            return own != null && own.equals(code);
+        }
     }
 }
